While a document's offline copy is being removed, the progress dialog shows only a fixed "removing" text and a bar. Beside the bar it repeats the percentage as a figure out of 100, such as "25/100", which tells the user nothing new. The number of paths handled and the total already arrive with every progress report, but they are never shown. The dialog should tell the user how far along the removal is, for example "2/4", from the moment it opens until it closes. When there is nothing to remove, no meaningless "0/0" should appear.

Today `start` builds a horizontal `ProgressDialog` whose message is the localized `TR_ELIMINADO` text and whose maximum is 100. `updateProgress` receives `progress`, `done` and `total`, but it only passes the rounded `progress` to `setProgress`. The other two parameters are ignored. The worker already computes them as `i + 1` and `files.size()`, and the fragment forwards them from the `B_DOWNLOADED` and `B_TOTAL` extras. So the information reaches the screen and is then thrown away.

On top of that, a horizontal `ProgressDialog` on the platform shows a "progress/max" figure under the bar by default. With a maximum of 100 this reads "25/100" next to "25%", so the same fact appears twice. The real count of paths never appears at all.

My plan is to hide that default figure and put the count in the message instead: the localized text followed by " (done/total)". `setProgressNumberFormat(null)` hides the figure. I considered leaving the figure visible and changing the bar's maximum to the path count, but that would break the percent rounding and the 100 threshold that `updateProgress` relies on. It would also change what `setProgress` means. Keeping the bar at 0–100 and putting the count in the message leaves the bar's behaviour exactly as it is.

To rebuild the message on every report without looking up the string each time, I keep the localized base text in a private field that `start` fills. A small private helper, `formatMessage`, appends the count. It rounds `done` and `total` with `Math.round`, because they travel as floats but are always whole numbers. When `total` is zero or less, it returns the plain text. That matters for the empty case in `start`, where the worker sends `send(100f, 0, 0)`. Under the new lines that report shows just `TR_ELIMINADO`, and because progress is 100 the dialog is dismissed right away.

The dialog should show "(0/N)" from the start rather than gaining a count only with the first report. To do that, `start` needs the list before it sets the message, so I move `getFiles()` above the dialog setup. `getFiles` reads only the document and the application's documents folder, so the order does not matter to it. The receiver is still registered before the thread starts, so the comment about registration stays true.

For example, with no galleries there are four paths. Today the first report leaves the message as the bare text and shows the bar at 25 with "25/100" beneath it. With the new lines, the dialog opens reading "… (0/4)", and the first report sets the bar to 25 and the message to "… (1/4)". The reports that follow give 2/4 and 3/4, and the last one, 4/4 at 100, closes the dialog as before. With two gallery images there are six paths. The first report, 16.67, still shows 17 on the bar, and the message reads "… (1/6)".

The public surface does not change. `updateProgress` keeps its signature and `progressDialog` stays a public field, so the fragment's calls compile and behave as before, apart from the dialog's text. What happens at 100 stays the same: the dialog is dismissed, the receiver unregistered, the creator id dropped from the queue, and `onDocumentDownloaded` called with size 0. The header comment describes what `updateProgress` does to the dialog, so I extend it to mention the rewritten message.

A test should check three things. The initial message carries "(0/N)" for the list size. Each report with done i and total N sets the message to the base text plus "(i/N)". A report with a total of 0 leaves the base text unchanged.

@@ -1,7 +1,8 @@
 /*
  * start shows a non-cancelable dialog, registers the listener's receiver and deletes the paths
  * from getFiles on a new thread, broadcasting after each one. updateProgress is fed from those
- * broadcasts: it moves the dialog and, at 100, closes it, unregisters the receiver, drops the
+ * broadcasts: it moves the dialog's bar, rewrites its message with the count of paths handled
+ * out of the total and, at 100, closes it, unregisters the receiver, drops the
  * creator id from the download queue and calls onDocumentDownloaded with size 0. start must run
  * first, because updateProgress uses the dialog that start creates.
  */
@@ -47,6 +48,8 @@
     public final Handler handler;
     public final ContentItem2 document;
     public ProgressDialog progressDialog;
+    /** The dialog's localized text, to which each report appends its count of paths. */
+    private String message;
 
     public ArchiveDownloader(Context context, Listener listener, Handler handler, ContentItem2 document) {
         this.context = context;
@@ -56,16 +59,21 @@
     }
 
     public void start() {
+        // The list comes first, so the dialog can open with the total it is counting towards.
+        final ArrayList<File> files = getFiles();
+        message = LocalizedStrings.getLocalizedString(R.string.TR_ELIMINADO);
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(LocalizedStrings.getLocalizedString(R.string.TR_ELIMINADO));
+        // The count of paths goes in the message, so the bar's own "progress/max" figure, which
+        // would only repeat the percent as "25/100", is hidden.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(formatMessage(0, files.size()));
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Registered before the thread starts, so no progress broadcast goes out before anyone
         // listens.
         listener.registerEraseProgressReceiver();
-        final ArrayList<File> files = getFiles();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,11 +133,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The dialog's text followed by the paths handled so far out of the total, for example
+     * "(2/4)". With no paths at all the count is left out, because "0/0" tells nothing.
+     */
+    private String formatMessage(float done, float total) {
+        if (total <= 0f) {
+            return message;
+        }
+        return message + " (" + Math.round(done) + "/" + Math.round(total) + ")";
+    }
+
     /** A progress report: at 100 the copy is gone and the document's row is shown again. */
     public void updateProgress(float progress, float done, float total) {
         // Rounded to the dialog's whole percent: with six paths the first report, 16.67, shows as
-        // 17.
+        // 17, and the message reads "(1/6)".
         progressDialog.setProgress(Math.round(progress));
+        progressDialog.setMessage(formatMessage(done, total));
         if (progress >= 100f) {
             progressDialog.dismiss();
             listener.unregisterEraseProgressReceiver();
